Tracking on community events cannot tell where an action started. Every interaction event sent by AdidasRunnersTracker reports "event_details" as its source, even when the tracker belongs to the events list or a participants screen. Adding to the calendar knows only the overflow menu, although the calendar confirmation pop-up already refers to AddToCalendarEventAction.CLICK_ON_POP_UP_POSITIVE_BUTTON, which does not exist.

Let a screen state its own source when it creates the tracker, covering the details, list and participants screens, and support the pop-up trigger, reported as "pop_up". Trackers created with only a context must report exactly what they report today.

AdidasRunnersTracker sends two facts about where an action comes from. One is ui_source, which names the screen, and the other is ui_trigger, which names the control on that screen. Both are too narrow today. The first is the literal "event_details" in every method that sends an interaction event, and the second has only one possible value when an event is added to the calendar.

The source is the wider problem. The literal appears in trackJoin, trackJoinNotPossible, trackLeave, trackCheckIn and trackAddToCalendarEvent, so a caller has no way to influence it. Yet the tracker is not built only for the details screen: CommunityEventsListFragment and the participants fragments construct it too. Any interaction event sent through one of those instances claims to come from the details screen, and nobody reading the data can tell the difference.

The trigger problem is more concrete. AddToCalendarEventAction contains only CLICK_ON_OVERFLOW_MENU, while SuccessStateCalendarConfirmAction refers to CLICK_ON_POP_UP_POSITIVE_BUTTON. That reference cannot compile until the constant exists, so the name is already settled and I only have to choose the value it sends. I use "pop_up", because the existing value "overflow_menu" also names the UI element and not the button or the gesture. The reporting side should still confirm that it accepts this string.

For the source I add a constructor parameter and not a parameter on each method. A tracker is created by a screen and then handed to its view model or presenter, so the source is a property of the instance, just like the context. A parameter on five methods would make every call repeat the same value, and one forgotten argument would quietly report the wrong screen.

The parameter is an enum called Source and not a free string. AddToCalendarEventAction already follows this pattern, with a constant that carries the string to send, and an enum keeps spelling variants out of the data. It has EVENT_DETAILS, EVENTS_LIST and EVENT_PARTICIPANTS, which send "event_details", "events_list" and "event_participants". The compact and the full participants views share one constant, since both present the participants of an event; they can be split later if someone needs that distinction.

The default is Source.EVENT_DETAILS, which matters for compatibility. Existing Kotlin code that calls AdidasRunnersTracker(requireContext()) still compiles and still reports "event_details". This also means that the list and participants screens do not report their own source until they pass it, and that step belongs to those screens. The callers I know of are Kotlin; a Java caller would have to pass both arguments, because I do not generate an overload for it.

With the source no longer a literal, I do not want five copies of the same two map entries that all have to agree. A small private function, interactionAttributes, takes the event id and any further pairs, and it is the only place that writes ui_event_id and ui_source. A sixth action added later then gets the right source without its author having to remember it. I leave the calls to trackInteractionEvent in the public methods, because the event name is what distinguishes one method from another when reading them.

The function places the further pairs between ui_event_id and ui_source. Kotlin's mapOf keeps insertion order, so trackJoinNotPossible still yields the event id, the rejection reason, the trigger and the source in that order. The order probably does not matter to the receiver, but preserving it costs nothing. The values are typed as String? because both eventId and the trigger of trackJoinNotPossible may be null, and a null is still stored under its key and not dropped.

Take a tracker built with only a context and call trackAddToCalendarEvent with CLICK_ON_OVERFLOW_MENU and the id "42". Today the map holds ui_event_id "42", ui_trigger "overflow_menu" and ui_source "event_details", and the new code produces the same three entries. With CLICK_ON_POP_UP_POSITIVE_BUTTON, which cannot be written today, ui_trigger becomes "pop_up" and the other two entries are unchanged.

Now take trackJoin with the id "42" for the events list. Today the map is ui_event_id "42" and ui_source "event_details", whichever screen owns the tracker. With a tracker built with Source.EVENTS_LIST the map becomes ui_event_id "42" and ui_source "events_list". If the id is null, the first entry is still present with a null value and the source is still "events_list".

The second event that trackJoin and trackCheckIn send stays outside this work. It has only a category and an action, so there is no map in which a source could travel, and putting the screen into the action text would split one existing number into several. The rejection labels in trackJoinNotPossible also stay as they are, because the reason a join is refused does not depend on the screen. Only the map around those labels is built differently.

Some comments would become false and need rewording. The header says that the source is "event_details" in every map and that only the context and the tracker are fixed at construction. The comment on CLICK_ON_OVERFLOW_MENU says it is the only constant and that ui_trigger always has one value. Both should describe the wider choice, and the new constructor parameter needs a short explanation of its default.

Tests should pin the strings, because the receiver sees those and not the constant names. One test should build the tracker with only a context and check the complete map for all five methods, including a null event id. Another should build it with each other Source and check that only ui_source differs. A third should check that the two calendar actions send "overflow_menu" and "pop_up". For trackJoin and trackCheckIn it is also worth asserting that the category event is still sent once with the same texts, whatever the source is.

@@ -1,8 +1,9 @@
 /*
  * Reports a user's actions on an event. Each public method sends one interaction event through
- * CommonTracker, with the event id and the source "event_details" in its map. trackJoin and
- * trackCheckIn also send a second event that has only a category and an action. The context and
- * the tracker are both fixed when the object is built, and the tracker comes from
+ * CommonTracker, with the event id and the source in its map. The source names the screen the
+ * tracker is built for and is "event_details" unless the caller picks another. trackJoin and
+ * trackCheckIn also send a second event that has only a category and an action. The context, the
+ * source and the tracker are all fixed when the object is built, and the tracker comes from
  * TrackingProvider.getInstance(). The methods keep no state between calls and need no order.
  */
 package com.dradatro.android.adidascommunity.util
@@ -12,7 +13,27 @@
 import com.dradatro.android.tracking.CommonTracker
 import com.dradatro.android.tracking.TrackingProvider
 
-class AdidasRunnersTracker(context: Context) {
+/**
+ * source is the screen the tracker is built for, and every interaction event reports it. A tracker
+ * built without one reports the event details screen.
+ */
+class AdidasRunnersTracker(
+        context: Context,
+        private val source: Source = Source.EVENT_DETAILS
+) {
+
+    /**
+     * The screen an action was started from; sent as ui_source with every interaction event.
+     */
+    enum class Source(val value: String) {
+        EVENT_DETAILS("event_details"),
+        EVENTS_LIST("events_list"),
+
+        /**
+         * Covers both the compact and the full view of an event's participants.
+         */
+        EVENT_PARTICIPANTS("event_participants")
+    }
 
     /**
      * Keeps the application context rather than the caller's, so a short-lived context such as an
@@ -27,10 +48,7 @@
                 context,
                 "click.join_event",
                 "dradatro.group",
-                mapOf(
-                        "ui_event_id" to eventId,
-                        "ui_source" to "event_details"
-                )
+                interactionAttributes(eventId)
         )
         // This category/action event carries no event id, so it cannot be tied to a single event.
         commonTracker.trackEvent (
@@ -47,8 +65,8 @@
                 context,
                 "click.join_event_not_possible",
                 "dradatro.group",
-                mapOf(
-                        "ui_event_id" to eventId,
+                interactionAttributes(
+                        eventId,
                         "ui_rejection_reason" to when (rejectionReason) {
                             // The when is used as a value, so it must cover every Restriction; a
                             // new constant will not compile until it is mapped here.
@@ -67,8 +85,7 @@
                             EventGroup.Restriction.INVALID_REGION,
                             EventGroup.Restriction.UNSUPPORTED_RESTRICTION -> ""
                         },
-                        "ui_trigger" to trigger,
-                        "ui_source" to "event_details"
+                        "ui_trigger" to trigger
                 )
         )
     }
@@ -81,10 +98,7 @@
                 context,
                 "click.leave_event",
                 "dradatro.group",
-                mapOf(
-                        "ui_event_id" to eventId,
-                        "ui_source" to "event_details"
-                )
+                interactionAttributes(eventId)
         )
     }
 
@@ -97,10 +111,7 @@
                 context,
                 "click.check_in_event",
                 "dradatro.group",
-                mapOf(
-                        "ui_event_id" to eventId,
-                        "ui_source" to "event_details"
-                )
+                interactionAttributes(eventId)
         )
 
         commonTracker.trackEvent (
@@ -114,9 +125,14 @@
      */
     enum class AddToCalendarEventAction(val trigger: String) {
         /**
-         * This is the only constant, so ui_trigger is now always "overflow_menu".
+         * The entry in the overflow menu.
          */
-        CLICK_ON_OVERFLOW_MENU("overflow_menu")
+        CLICK_ON_OVERFLOW_MENU("overflow_menu"),
+
+        /**
+         * The confirming button of the pop-up that offers to add the event to the calendar.
+         */
+        CLICK_ON_POP_UP_POSITIVE_BUTTON("pop_up")
     }
 
     /**
@@ -128,11 +144,20 @@
                 context,
                 "click.add_to_calendar",
                 "dradatro.group",
-                mapOf(
-                        "ui_event_id" to eventId,
-                        "ui_trigger" to action.trigger,
-                        "ui_source" to "event_details"
-                )
+                interactionAttributes(eventId, "ui_trigger" to action.trigger)
         )
     }
+
+    /**
+     * Builds the map of an interaction event: the event id first, then the extras in the given
+     * order, then the source of this tracker. Null values are kept in the map.
+     */
+    private fun interactionAttributes(
+            eventId: String?,
+            vararg extras: Pair<String, String?>
+    ): Map<String, String?> = mapOf(
+            "ui_event_id" to eventId,
+            *extras,
+            "ui_source" to source.value
+    )
 }
